On the send request screen, a gift id coming back from the gift browser goes straight to the presenter and is not kept anywhere else. Someone who removes the attached gift, or swaps it for something else, has to open the browser and find it again. A long press on the add-gift button should put the last gift picked in the browser back on the request, even after the screen has been recreated. If no gift has been picked, or that gift is already attached, a long press should behave as it does today. A normal tap must not change, and reattaching records no tracking action.

When the browser returns a gift id, the result branch checks it for null and hands it to presenter.onGiftSelected. After that the fragment has no record of its own. The only copy it can reach is the content id of the current attachment, and onSaveInstanceState writes that to the bundle only while the attachment is a P2PAttachment.GiftAttachment. Once the gift is removed or replaced, the id is lost to this screen, and the only route back is another trip through the browser.

The missing piece is therefore a memory of the pick that is separate from the attachment. I want a nullable string on the fragment, set in the branch where the returned id is known to be non-null, just before the presenter gets it. A result without an id leaves the earlier pick alone, which is right because nothing new was chosen. I could read the id from the attachment view at the moment of the gesture instead, but that fails in exactly the case that matters: by then the gift is gone.

For the gesture, a long press on the existing button fits better than a second button. A new button would need layout work and its own visibility rules, whereas a long press is available only while the add-gift button itself is on screen. The price is discoverability, since nothing on screen announces it. I accept that, because the feature is a shortcut and the ordinary tap still does the whole job. Reattaching goes through presenter.onGiftSelected, the same call the result branch and the restore path already make, so whatever checks the presenter applies to a picked gift should apply here too.

The listener's return value matters. Android treats false from a long-click listener as not handled, so releasing the finger still produces the normal click, which tracks addGift and opens the browser. I return false when there is no remembered id and also when the attached gift already has that id. Selecting the same gift again would achieve nothing, and swallowing the press would make the button look dead. Only when a gift is really put back do I return true, so the browser does not open on top of it. I leave tracking out of that path: addGift is recorded today together with opening the browser, and counting a reattach under the same name would blur what it measures.

Take a user who picks gift "g-17" and then removes it, with the button on screen. Today a long press ends as a click and opens the browser. With the change, the remembered id is "g-17", the attachment is not a gift with that id, so the presenter receives "g-17" and the press is consumed. If "g-17" is still attached, the comparison matches, the listener returns false and the browser opens as before.

Recreation needs its own key in the saved state. Reusing ATTACHMENT_GIFT_ID_KEY would be wrong, because restoreState takes its presence to mean that a gift was attached and reapplies it; a removed gift would come back by itself after a rotation. So the remembered id is written under a separate key whenever one exists, whatever the attachment is, and reading it back only fills the field. A bundle saved without that key gives null, which simply means a long press opens the browser. The existing key keeps its meaning and its value.

Both listeners are attached in setupViews, and the long-press one reads the field when it fires, so it does not matter whether state is restored before or after the views are set up. The fragment's injection factory and subcomponent refer only to the class, and neither its constructor nor its type parameters change. The file's header comment should mention the new gesture.

Tests should pin down a few things. After a pick and a removal, a long press passes the same id to the presenter and the browser stays closed. With nothing picked, or with that gift still attached, the listener returns false. Saving and restoring after a removal must leave the gift unattached, yet still available to a long press. It also still has to be checked that the presenter accepts a gift while another kind of attachment is present; probably it does, since a browser result can arrive in the same situation.

@@ -4,7 +4,9 @@
  * presenter's onGiftSelected, which is also how a saved gift id is reapplied after the screen is
  * recreated. The attached gift's content id is written to the saved state only while the
  * attachment is a gift. The presenter shows or hides the button and its divider together through
- * the picker-view callbacks.
+ * the picker-view callbacks. A long press on the button reattaches the gift last picked in the
+ * browser. That id is saved under its own key, so it outlives both the attachment and the
+ * recreation of the screen.
  */
 package o
 
@@ -31,14 +33,42 @@
         (presenter.view as ChatSessionCallbacks.GiftPickerView?)?.openGiftBrowser()
     }
 
+    /**
+     * Id of the gift last picked in the browser. It is kept when the attachment is removed or
+     * replaced.
+     */
+    private var lastPickedGiftId: String? = null
+
+    /**
+     * Reattaches the last picked gift. Returns false when there is none or it is already attached,
+     * so that the press still ends as a normal click and opens the gift browser.
+     */
+    private val reattachGiftLongClickListener = View.OnLongClickListener {
+        val giftId = lastPickedGiftId
+        val attachment = p2pAttachmentView.p2pAttachment
+        val alreadyAttached =
+            attachment is P2PAttachment.GiftAttachment && attachment.contentId == giftId
+
+        if (giftId == null || alreadyAttached) {
+            false
+        } else {
+            presenter.onGiftSelected(giftId)
+            true
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_BROWSER = 322
         private const val INTENT_EXTRA_SELECTED_GIFT_ID = "INTENT_EXTRA_SELECTED_GIFT_ID"
         private const val ATTACHMENT_GIFT_ID_KEY = "ATTACHMENT_GIFT_ID_KEY"
+        private const val LAST_PICKED_GIFT_ID_KEY = "LAST_PICKED_GIFT_ID_KEY"
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
+        // Only remembered for a long press, never reattached from here.
+        lastPickedGiftId = savedInstanceState.getString(LAST_PICKED_GIFT_ID_KEY)
+
         // A missing key means no gift was attached when the state was saved, so nothing is
         // reapplied.
         savedInstanceState.getString(ATTACHMENT_GIFT_ID_KEY)?.let {
@@ -53,12 +83,18 @@
             outState.putString(ATTACHMENT_GIFT_ID_KEY, attachment.contentId)
         }
 
+        // Saved whatever the attachment is, so a removed gift can still be reattached.
+        lastPickedGiftId?.let {
+            outState.putString(LAST_PICKED_GIFT_ID_KEY, it)
+        }
+
         super.onSaveInstanceState(outState)
     }
 
     override fun setupViews() {
         super.setupViews()
         addGiftButton.setOnClickListener(addGiftClickListener)
+        addGiftButton.setOnLongClickListener(reattachGiftLongClickListener)
     }
 
     override fun showGiftButton() {
@@ -90,6 +126,7 @@
                     val giftId = data?.getStringExtra(INTENT_EXTRA_SELECTED_GIFT_ID)
 
                     if (giftId != null) {
+                        lastPickedGiftId = giftId
                         presenter.onGiftSelected(giftId)
                     } else {
                         AppLog.error(
